The user entity keeps its bound families, ONTs and PPPoE accounts in three maps that are null until someone sets them. Anyone who wants one binding must fetch the map, check it for null and then look up the key, and the subclass reads the family map in more than one place. Each caller repeats that check for each map, so the check is easy to get wrong or forget. I want a single binding to be readable by its documented key, with one agreed rule for an unset map. The maps themselves should keep behaving exactly as they do now.

The class is a plain holder. Besides the string and boolean profile fields it has three maps. bindFamilyMap holds FamilyBean values keyed by familyId. bindONTMap holds ONTBean values keyed by mac. bindPPPoEMap holds PPPoEBean values keyed by familyId. Each map has a getter that returns the stored reference and a setter that keeps the reference it is given. Nothing creates the maps, so a user whose setters were never called reports null from all three getters, and the getter comment says so for the family map.

Most code that touches these maps wants one entry, not the whole map: the family for this familyId, the ONT for this mac. Today the only way to get that entry is getBindFamilyMap() followed by get(key), with a null check in between. LoginBean, which extends this class, pulls the family map into local variables more than once and also reads the ONT and PPPoE maps. So the same fetch, check and get sequence is probably written out several times there, and in any other code that holds a user. The logic is duplicated. Each copy also has to decide again what a missing map means, and a copy that skips the check throws a NullPointerException for a user whose bindings were never loaded.

I want to move that sequence into the bean once. Then the rule for "map not set" lives next to the field comments that define the keys. I will add one public lookup per map: findBindFamily(familyId), findBindONT(mac) and findBindPPPoE(familyId). Each returns the bound value, or null when the map was never set or has no entry for the key. The three methods differ only in value type and in which getter they read. Their shared body goes into a single private static generic helper, findBinding(Map<String, V>, String). Writing the null check three times would only move the duplication from the callers into this class.

I considered two other approaches. One is to make the getters return an empty map instead of null. That changes what the existing getters hand back, and callers may rely on telling "never set" apart from "set but empty", so I keep the getters unchanged. The other is to have the setters copy their argument or store an unmodifiable view. The header comment and the setter comment both say the maps are shared on purpose, so copying would silently break code that fills the map after setting it. The new lookups sit beside the existing accessors and leave the shared-reference design alone.

The lookups read through getBindFamilyMap(), getBindONTMap() and getBindPPPoEMap(), not through the private fields. The result is the same for this class. But LoginBean is a subclass, and if it ever overrides a map getter, the lookup should see what the getter reports rather than bypass it. Because the getters return the live reference, a lookup also reflects every later change a caller makes to the map it passed in, and every later setter call. Nothing is cached.

For the names I use find rather than get. A get prefix with a parameter next to the existing bean getters reads like a property accessor. It could also collide with a same-named method in the subclass that returns something else. The find prefix also tells the caller that null is an expected answer.

Here is an example with no maps set. Today getBindFamilyMap() returns null, so getBindFamilyMap().get("f1") throws a NullPointerException. Under the new code, findBindFamily("f1") passes null to findBinding, which returns null. An unset map and a missing entry now look the same to the caller, and that is the single rule I want every caller to share.

Now take a family map holding one entry, "f1" mapped to some FamilyBean A. findBindFamily("f1") returns A, the same as getBindFamilyMap().get("f1"). findBindFamily("f2") returns null, also the same as the direct get. For a set map and a non-null key, the lookup and the hand-written code agree exactly. The helper adds nothing beyond the two null checks.

The null key is the edge case I have to settle deliberately. HashMap accepts get(null), but a ConcurrentHashMap or a TreeMap without a null-friendly comparator throws on it. Since the setters accept any map implementation, the helper returns null for a null key without touching the map. The field comments define the keys as familyId and mac, and a null id is not a meaningful key for either. Apart from maps that throw on a null key, the one place the behaviour differs from a raw get is a map that actually stores something under a null key. There the lookup reports null where get(null) would return the value. I accept that, because such an entry would contradict the documented keys.

The helper is static and generic in the value type, which gives each public method a precise return type with no casts. It takes the map as a parameter, so it has no hidden dependency on which field it serves. It is private, so it adds nothing to the public surface beyond the three lookups.

The comments need to follow the code. The file header currently describes only the fields, the getters and the setters, so it should also say that single bindings are read by key through one shared helper with the unset-map rule. The class Javadoc gets a sentence saying the same at the API level. The family getter's comment should point readers who want one entry to the lookup. The ONT and PPPoE getters have no comment today. I will give each a short one that states its key, states that it returns the live map or null, and names its lookup, so all three maps are documented the same way. The existing setter comment, which says the ONT and PPPoE maps are shared the same way as the family map, stays true and needs no change.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The subclass's assignments from getBindFamilyMap(), getBindONTMap() and getBindPPPoEMap() compile and receive the same references as before. No field, stored format or key convention moves. LoginBean and other callers can move to the lookups one at a time, and nothing forces them to.

A test should cover each lookup with its map unset and expect null. It should cover a set map with a present key and expect the same instance, and a set map with an absent key and expect null. It should check a null key against a map that rejects null keys, such as a ConcurrentHashMap, and expect null with no exception. It should put an entry into the map after passing it to the setter and check that the lookup sees that entry, which pins the live-reference behaviour. And it should replace the map through the setter and check that the lookup follows the new map.

@@ -1,7 +1,9 @@
 /*
  * Holds the logged-in user's profile as plain fields plus three binding maps keyed as their
  * comments say. Getters return the stored references and setters keep the references they are
- * given, so the maps are shared with whoever built or reads them rather than copied.
+ * given, so the maps are shared with whoever built or reads them rather than copied. Single
+ * bindings are looked up by key through one shared helper, which treats a map that was never set
+ * like a map without the entry, so callers do not each repeat the null check and the get.
  */
 package com.huawei.netopen.common.entity;
 
@@ -9,6 +11,8 @@
 
 /**
  * The logged-in user: account data and the families, ONTs and PPPoE accounts bound to it.
+ * A single bound family, ONT or PPPoE account can be read by its key without first checking
+ * whether the corresponding map was set.
  */
 public class UserBean {
     /**
@@ -146,7 +150,8 @@
 
     /**
      * Returns the live map, which is null if it was never set; adding or removing entries through
-     * it changes the bindings this user reports.
+     * it changes the bindings this user reports. To read one family by familyId without checking
+     * the map for null first, use findBindFamily.
      */
     public Map<String, FamilyBean> getBindFamilyMap() {
         return bindFamilyMap;
@@ -160,6 +165,21 @@
         this.bindFamilyMap = bindFamilyMap;
     }
 
+    /**
+     * Looks up the bound family with the given familyId in the map getBindFamilyMap reports.
+     *
+     * @param familyId key of the family, as used by the family map
+     * @return the bound family, or null if the map was never set, holds no such family or the
+     *         familyId is null
+     */
+    public FamilyBean findBindFamily(final String familyId) {
+        return findBinding(getBindFamilyMap(), familyId);
+    }
+
+    /**
+     * Returns the live ONT map keyed by mac, or null if it was never set. To read one ONT by mac
+     * without checking the map for null first, use findBindONT.
+     */
     public Map<String, ONTBean> getBindONTMap() {
         return bindONTMap;
     }
@@ -168,6 +188,21 @@
         this.bindONTMap = bindONTMap;
     }
 
+    /**
+     * Looks up the bound ONT with the given mac in the map getBindONTMap reports.
+     *
+     * @param mac key of the ONT, as used by the ONT map
+     * @return the bound ONT, or null if the map was never set, holds no such ONT or the mac is
+     *         null
+     */
+    public ONTBean findBindONT(final String mac) {
+        return findBinding(getBindONTMap(), mac);
+    }
+
+    /**
+     * Returns the live PPPoE map keyed by familyId, or null if it was never set. To read one PPPoE
+     * account by familyId without checking the map for null first, use findBindPPPoE.
+     */
     public Map<String, PPPoEBean> getBindPPPoEMap() {
         return bindPPPoEMap;
     }
@@ -175,4 +210,27 @@
     public void setBindPPPoEMap(final Map<String, PPPoEBean> bindPPPoEMap) {
         this.bindPPPoEMap = bindPPPoEMap;
     }
+
+    /**
+     * Looks up the bound PPPoE account for the given familyId in the map getBindPPPoEMap reports.
+     *
+     * @param familyId key of the PPPoE account, as used by the PPPoE map
+     * @return the bound PPPoE account, or null if the map was never set, holds no such account or
+     *         the familyId is null
+     */
+    public PPPoEBean findBindPPPoE(final String familyId) {
+        return findBinding(getBindPPPoEMap(), familyId);
+    }
+
+    /**
+     * Shared lookup behind the three find methods. A map that was never set and a null key both
+     * give null, so callers need not tell an unset map from a missing entry, and maps that reject
+     * null keys are never asked for one.
+     */
+    private static <V> V findBinding(final Map<String, V> bindings, final String key) {
+        if (bindings == null || key == null) {
+            return null;
+        }
+        return bindings.get(key);
+    }
 }
